ClickDispatcher accepts any target for any kind, and a wrong pairing only shows up as a ClassCastException when somebody taps the view. By then the stack trace no longer points at the code that built the listener, and a rarely tapped button can hide the mistake for a long time. A dispatcher whose target does not fit its kind should be rejected with a ClassCastException at construction, even if it would never be clicked, and the message should name the kind, the needed type and the actual type. Correct pairings, including HomeFragment for kinds outside 0 to 12, must work as before.

The constructor of ClickDispatcher takes target as Any and kind as Int, and it never compares the two. The first time anyone looks at the pairing is inside onClick, where the branch selected by kind casts target. The header comment even records this: a mismatch throws when the view is clicked, not when the dispatcher is built. The cause is simply that Any tells the compiler nothing, and no runtime check takes the place of that missing type information at the point where the mistake is made.

Take kind 0 with a HomeFragment as target. Today the constructor returns normally, the listener can be attached, and the screen looks fine until a tap reaches the cast to ExistDownloadedQariDialogAdapter.ViewHolder, which throws. The stack trace then starts in view event handling and onClick, so it says nothing about which screen built the listener. With the new check, the same constructor call throws at once, and the message contains kind 0, the ViewHolder class name and the HomeFragment class name. The trace then runs through the faulty constructor call itself.

The fallthrough makes this slightly worse. Any kind outside 0 to 12 reaches the else branch, which expects a HomeFragment. A caller who passes 13 with a PlayerController therefore gets a failed cast to HomeFragment on the tap, although that screen has nothing to do with the caller. Under the new lines this pairing fails during construction, and the message shows the 13 next to the HomeFragment type. Kind 13 with a HomeFragment still builds and still reaches onSureListClick. I keep every out-of-range kind valid for HomeFragment, because callers probably rely on one of those values and I have no basis for choosing a single one.

The check is an init block that asks expectedTarget for the class belonging to kind and tests target with isInstance. That accepts subclasses and implementations just as the existing casts do, so no pairing that survives a click today is refused. I considered resolving the whole click action at construction, so that each cast would happen only once. That would mean rewriting every branch, including the one with real logic in it, in order to move a type check. Replacing the constructor with one typed factory per screen would be safer still, but it would force every caller to change.

The price is that the kind-to-type pairing now stands in two places, in expectedTarget and in the casts of onClick. If somebody adds a kind to onClick only, expectedTarget falls back to HomeFragment and the constructor refuses the new target the first time it is built, so that omission is loud and not silent. I still put a comment above the when in onClick to say that the two must agree. The header comment also has to change, since its statement about the timing of the failure becomes false.

I keep ClassCastException as the exception type, because that is what a mismatch already produces and only its timing and text need to improve. One consequence is deliberate: a mismatched dispatcher that is built but never tapped causes no failure today, and it will throw from now on. Such a listener could never have worked, so I prefer to learn about it when the screen opens. Before release it is worth going through the places that construct a dispatcher, in case one of them carries a dormant mistake.

A test should pin down that kind 0 with a HomeFragment throws from the constructor, and that the message contains the kind and both class names. It should also check that a HomeFragment is accepted for 13 and for -1, since both values lie outside the range, and that a PlayerController is accepted for 12. One matching target per remaining kind would then guard the table in expectedTarget against a swapped entry.

@@ -1,8 +1,9 @@
 /*
  * Sends a click to a handler chosen by the integer kind, so one listener class serves many screens
- * and dialogs. target must be the object that kind expects: each branch casts it, so a mismatch
- * throws ClassCastException when the view is clicked, not when the dispatcher is built. Any kind
- * outside 0 to 12, including negative values, falls through to the HomeFragment branch.
+ * and dialogs. target must be the object that kind expects: the constructor checks the pairing, so
+ * a mismatch throws ClassCastException when the dispatcher is built, not when the view is clicked.
+ * Any kind outside 0 to 12, including negative values, falls through to the HomeFragment branch
+ * and therefore needs a HomeFragment as target.
  */
 package com.prilavel.jalledex.ui.dialog.adapter
 
@@ -25,7 +26,20 @@
 
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
 
+    // Checked here so that a wrong pairing fails where the listener is created, with the kind in
+    // the message, and not at the first click.
+    init {
+        val expected = expectedTarget()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun onClick(view: View) {
+        // The type each branch casts to must agree with expectedTarget, which the constructor uses
+        // to check the pairing.
         when (kind) {
             0 -> ExistDownloadedQariDialogAdapter.ViewHolder.dispatchPlayClick(
                 target as ExistDownloadedQariDialogAdapter.ViewHolder, view
@@ -61,4 +75,22 @@
             else -> HomeFragment.onSureListClick(target as HomeFragment, view)
         }
     }
+
+    // The type that the onClick branch for this kind casts target to.
+    private fun expectedTarget(): Class<*> = when (kind) {
+        0 -> ExistDownloadedQariDialogAdapter.ViewHolder::class.java
+        1 -> LoginFragment::class.java
+        2 -> GiftPaymentFragment::class.java
+        3 -> SubscriptionPaymentFragment::class.java
+        4 -> AyeListPlay_fr::class.java
+        5 -> FontQuranFragment::class.java
+        6 -> PermissionBottomSheet::class.java
+        7 -> ProfileFragment::class.java
+        8 -> ExistDownloadedQariDialog::class.java
+        9 -> CustomSurfaceView::class.java
+        10 -> QuranTabFragment::class.java
+        11 -> PersonalInfoFragment::class.java
+        12 -> PlayerController::class.java
+        else -> HomeFragment::class.java
+    }
 }
